The rotation label that follows the cloud slider is harder to read and change than it needs to be. Each of the three constructors runs its own copy of the setup. The label's 120 by 50 dp size and the position where the blue coloring starts are bare numbers buried in the code. The update method mixes moving the label, choosing between the left and right rotation text, and coloring its tail, all in one block. I want this cleaned up so each concern can be understood and adjusted on its own. What the label shows, where it sits and how it is colored must not change.

The class is a small FrameLayout that inflates a layout, finds the rotate_angle1 TextView inside it, and centers that label in a 120 by 50 dp box. The activity holds a portrait and a landscape instance. It calls moveCloudEngryBar with a horizontal distance and an angle. Today that one method does several jobs in a row. It logs, shifts the label with setTranslationX, and picks the rotate_right or rotate_left string depending on the sign of progress. It wraps the result in a SpannableStringBuilder, lazily creates the shared blue ForegroundColorSpan, applies it from index 4 to the end, and sets the text.

The first piece of duplication is in the constructors. All three call their matching super constructor and then initView. That is three setup paths that must be kept in step. If setup ever grows, for example to read custom attributes, each path has to be touched. The usual Android fix is to chain them. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and initView. For FrameLayout, the two-argument super constructor already forwards to the three-argument one with 0, so that step changes nothing. For the one-argument form, the view now goes through the attribute path with null attributes instead of the plain context path. That is the standard pattern, and it should resolve the same theme defaults, though I would still check that the inflated layout looks the same.

The second weakness is the magic numbers. The label size appears as dipToPx(120) and dipToPx(50) inside initView. The coloring starts at a literal 4 inside setSpan. Both are decisions about how this particular label looks, and both are easy to miss when the strings or the layout change. I give them names at the top of the class: LABEL_WIDTH_DP, LABEL_HEIGHT_DP and HIGHLIGHT_START. I keep their values at 120, 50 and 4, so the rendered size and the colored range stay exactly as they are.

The third is the body of moveCloudEngryBar. I split it into two private helpers. One formats the rotation text from progress. The other turns a string into the colored CharSequence. The public method then reads as what it is: log, translate, set the highlighted text. Both helpers are private, so the public name and signature stay as they are, and both activity calls keep compiling and behaving as before.

I considered a different cut, with a single helper that both picks the string and colors it. Keeping the two apart is more useful. The sign rule for choosing left versus right is separate from the rule that the tail from HIGHLIGHT_START on is blue. Each can now be read and tested without the other. I also considered moving the lazy span creation into initView. That would change when getColor is first called, and it buys nothing for a refactor, so the span stays lazily created inside the coloring helper.

The existing comments move with the logic they describe. The note about positive progress picking the right-hand text, and about -30 showing 30, goes onto the formatting helper. The note about the single reused span goes onto the coloring helper. That note still says the text needs at least that many characters or setSpan throws, now worded in terms of HIGHLIGHT_START instead of the bare four. I keep that behaviour rather than adding a guard. Silently skipping the color on a short string would be a visible change this task does not ask for.

Take progress of 30 and a distance of 12.5. Today the label is translated by 12.5, the text is rotate_right formatted with 30, and characters from index 4 onward are blue. After the change the same three things happen, in the same order, through the helpers. With progress of -30 both versions format rotate_left with 30. With progress of 0 the condition progress > 0 is false, so both versions pick rotate_left and format it with -0, which is 0.

No ordering detail changes inside the coloring helper. I keep building the SpannableStringBuilder before the lazy span check, as the current code does. So even the order of those two steps is preserved. The log line is untouched and still uses the "CloudEngryBar" tag and the same message text.

A test around this class should pin down the observable contract of moveCloudEngryBar. For a positive progress the text equals the formatted rotate_right string. For zero and negative progress it equals rotate_left with the absolute value. The translationX equals the distance passed in. Exactly one ForegroundColorSpan covers the range from 4 to the text length. Repeated calls reuse that same span instance. A layout check that the label is still 120 by 50 dp and centered, under all three constructors, would cover the constructor chaining.

Nothing else needs to change. The fields viewWidth and viewHeight, onSizeChanged, dipToPx and the inflation of the layout stay as they are. So does the RelativeLayout parameters note in initView, which stays true since only the literals become named constants. The header comment describing the 120 by 50 dp centering also remains accurate.

@@ -21,6 +21,12 @@
 
 public class CloudEngryBar extends FrameLayout {
 
+	/** Size of the centered rotation label, in dp. */
+	private static final int LABEL_WIDTH_DP = 120;
+	private static final int LABEL_HEIGHT_DP = 50;
+	/** Index of the first character of the rotation text that is colored blue. */
+	private static final int HIGHLIGHT_START = 4;
+
 	private int viewWidth;
 	private int viewHeight;
 	private View rootView;
@@ -33,13 +39,11 @@
 	}
 	
 	public CloudEngryBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public CloudEngryBar(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	private void initView() {
@@ -49,7 +53,8 @@
 		this.addView(rootView);
 		// RelativeLayout params, which take effect when the label's parent in that layout is a
 		// RelativeLayout.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dipToPx(120), dipToPx(50));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dipToPx(LABEL_WIDTH_DP),
+				dipToPx(LABEL_HEIGHT_DP));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textView.setLayoutParams(lp);
 	}
@@ -69,23 +74,31 @@
 	public void moveCloudEngryBar(float mDistance,int progress) {
 		MLog.logi("CloudEngryBar", "progress: "+progress+"  mDistance: "+mDistance);
 		textView.setTranslationX(mDistance);
-		String content = "";
-		// Positive progress picks the right-hand text; zero and negative values pick the left-hand
-		// one with the sign removed, so -30 shows 30.
+		textView.setText(highlightTail(formatRotateText(progress)));
+	}
+
+	/**
+	 * Positive progress picks the right-hand text; zero and negative values pick the left-hand
+	 * one with the sign removed, so -30 shows 30.
+	 */
+	private String formatRotateText(int progress) {
 		if(progress > 0){
-			content = getContext().getString(R.string.rotate_right, progress);
-		}else{
-			content = getContext().getString(R.string.rotate_left, -progress);
+			return getContext().getString(R.string.rotate_right, progress);
 		}
+		return getContext().getString(R.string.rotate_left, -progress);
+	}
+
+	/**
+	 * One span is made lazily and reused on every call; it colors from HIGHLIGHT_START to the
+	 * end, so the text needs at least HIGHLIGHT_START characters or setSpan throws.
+	 */
+	private CharSequence highlightTail(String content) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-		 
-		// One span is made lazily and reused on every call; it colors from the fifth character to
-		// the end, so the formatted text needs at least four characters or setSpan throws.
 		if(colorSpan == null){
 			colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
 		}
-	    spannable.setSpan(colorSpan, 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	    textView.setText(spannable);
+		spannable.setSpan(colorSpan, HIGHLIGHT_START, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 }
